The casino favourites on Home are one flat run of game cards. Someone who has starred dozens of games has no way to reach one except by scrolling past all the others. Let the user narrow the list there, by typing part of a game or provider name and by picking one of the providers among their favourites, with an easy way back to the full list. A list of five games or fewer should stay as plain as it is now, and the notice for users whose casino is blocked must not change.

CasinoFavouriteGames collects the favourites from the view model and, unless isCasinoBlockedByIp is set, walks them with forEach inside a Column and draws a GameItem for each. The order is whatever the collection holds, and every game is always drawn. That is fine for a handful of favourites. It gets awkward as the list grows, because nothing in this composable lets the user say which game they are after.

The data for a useful narrowing is already here. Each CasinoGame has a name and a producer with a name, which are the two things a player is likely to remember about a game. I don't need anything new from the view model or the server. The favourites are already in memory, so filtering them is a matter of presentation and can stay in this composable.

I could put the search text in CasinoViewModel as a further action. I decide against it because this composable takes its view model from koinViewModel directly and only needs the text for drawing. Widening the action type for something no other screen has to react to seems too much. Two saved values in the composable do the job, and rememberSaveable brings them back when the activity is recreated. I declare them above the blocked check, so they belong to the composable and not to one of its branches.

For the text match I want something forgiving. The typed text is split on spaces, and every word has to appear in the game's name or the provider's name, ignoring case. Word order then doesn't matter, and a user can mix the two, such as part of a title plus a provider. A pleasant consequence is that the empty text needs no special case: splitting it gives a single empty word, which every name contains, so all games match. A trailing or doubled space is harmless for the same reason.

The provider choice is a row of buttons built from the favourites themselves, in the order in which they first appear, each with its number of games. Games with an empty provider name get no button, since a nameless button would be meaningless, but they still show whenever no provider is chosen. The counts cover all the favourites and not just those matching the typed text, so the buttons don't shift about while the user types.

Take seven favourites, four from a provider called Alpha and three from Beta, with one of the Alpha games named Golden Reef and no other name containing "reef". At present all seven cards are drawn and nothing can change that. With the new behaviour, the same seven appear at first, under a field and two buttons reading "Alpha · 4" and "Beta · 3". Typing "reef ALPHA" leaves only Golden Reef, because "reef" is in its name and "ALPHA" matches its provider regardless of case. Clearing the text and tapping Beta leaves the three Beta games.

With five favourites or fewer, the controls would take up more attention than they save, so I keep those lists exactly as they are: no field, no buttons, every game drawn. Five is a judgement and not a measured figure, so it gets a named constant. The comparison is strictly greater, which means the sixth favourite is the one that brings the controls in.

That threshold brings a trap. If the user has six favourites, types something, and then unstars one of the matches, the list drops to five and the field goes away. If the text still applied, games would be hidden with no visible means of getting them back. So the narrowing applies only while the controls are on screen, and a short list is always shown whole. The text itself is kept, and if the list grows past five again the field returns with it visible, so the user can see why the list is narrowed.

The chosen provider has a similar problem. Unstarring the last Beta game while Beta is chosen takes its button away, and a choice that still held would leave an empty list with no Beta button to release it. I therefore honour the choice only while some favourite still comes from that provider, and otherwise treat it as if none were chosen. The opposite case matters too: if Alpha is chosen and becomes the only named provider left, the row must stay, because games without a provider name may be hidden by the choice. The row is drawn when there is more than one provider or when one is chosen.

Getting back to the full list has to be obvious. A second tap on the chosen provider releases it, and the field has a clearing button that appears once something is typed. I would like an "All" button and a message for no matches, but both need worded, translated text, and I don't want to hard-code English in a screen that takes its blocked notice from string resources. A tick, a cross and a magnifying glass carry the meaning without words. When nothing matches, the area below is simply empty, while the typed text stays in view above it.

I put the controls inside a Card. Text and field colours follow the content colour around them, and a card supplies a surface and its matching content colour whatever Home sets up around this composable. The provider row scrolls sideways, because a long list of favourites could easily name more providers than fit across a phone.

The signature of CasinoFavouriteGames stays as it is, so whatever calls it needs no change. The cards still receive the "favourites" category and the same handler, so tapping a game in a narrowed list does what it does in the full one. The branch for a blocked casino comes out with the same text and padding, and none of the controls appear there. Grouping and filtering run on each recomposition, which I accept: it is a couple of passes over one user's favourites, and caching it would add keys to keep right for little gain.

I make the match function internal rather than private so that a plain unit test can reach it. The test should pin the empty text, a trailing space, differing case, words split between name and provider, and a word found in neither. On the drawing side, the cases worth holding are five against six favourites, a drop from six to five with text typed, and the chosen provider losing its last game. Each of those should leave the user with either the full list or a visible control that leads back to it.

@@ -3,27 +3,34 @@
  * its action handler to ScreenState, a page frame with a top bar, a game card, and the favourites
  * list used from Home. A screen calls casinoViewModel, collects its state and wraps its content in
  * CasinoPage. Each GameItem sends StartGame, ShowSimilar or ToggleFavourite to the onAction it is
- * given, and reads the favourites straight from the view model to draw its star.
+ * given, and reads the favourites straight from the view model to draw its star. The favourites list
+ * keeps its own search text and chosen provider, which only decide what it draws.
  */
 package com.fenlabex.app.architecture.features.casino.presentation
 
 import Gc.ScreenState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +61,13 @@
  */
 @Composable
 fun CasinoType.label(): String = stringResource(if (this == CasinoType.LIVE_CASINO) R.string.casino_type_live else R.string.casino_type_slots)
+
+/** Whether every word of the [query] is part of the game's or its provider's name, in any case. */
+internal fun CasinoGame.isFoundBy(query: String): Boolean =
+    // An empty query splits into one empty word, which every name contains, so it finds every game.
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || producer.name.contains(word, ignoreCase = true)
+    }
 
 /** A casino screen: its top bar (back when [back], the title, then the [actions]) over its content. */
 @Composable
@@ -107,9 +121,46 @@
     }
 }
 
+/** Up to this many favourites are listed plainly, with nothing to narrow them by. */
+private const val PLAIN_FAVOURITES = 5
+
+/**
+ * The controls that narrow the favourites: a search field, and a button per provider with its number
+ * of games. A tap on the [chosen] provider releases it.
+ */
+@Composable
+private fun FavouritesFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    producers: Map<String, Int>,
+    chosen: String?,
+    onChoose: (String?) -> Unit
+) {
+    Card(Modifier.fillMaxWidth().padding(4.dp)) {
+        Column(Modifier.padding(8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = { Text("🔍") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("✕") } },
+                singleLine = true
+            )
+            // A single provider is no choice, but one that is already chosen must stay releasable.
+            if (producers.size > 1 || chosen != null) Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for ((name, count) in producers) {
+                    val isChosen = name == chosen
+                    TextButton({ onChoose(if (isChosen) null else name) }) { Text(if (isChosen) "✓ $name · $count" else "$name · $count") }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The casino mode of Home's favourites: the user's favourite games, or, where the casino is blocked
- * for the user, a notice that it is not available here.
+ * for the user, a notice that it is not available here. More than [PLAIN_FAVOURITES] games can be
+ * narrowed by text and by provider.
  */
 @Composable
 fun CasinoFavouriteGames(isCasinoBlockedByIp: Boolean, modifier: Modifier = Modifier) {
@@ -117,6 +168,18 @@
     // ScreenState. Its cards still send their actions to handleAction.
     val viewModel = koinViewModel<CasinoViewModel>()
     val games by viewModel.favourites.games.collectAsState()
+    // Saved, so a recreated activity comes back to the same narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var producer by rememberSaveable { mutableStateOf<String?>(null) }
+    val producers = games.map { it.producer.name }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+    // A provider whose last favourite is gone has no button to release it, so it no longer counts.
+    val chosen = producer?.takeIf { it in producers }
+    // The narrowing applies only while its controls are drawn; a short list is always shown whole.
+    val canNarrow = games.count() > PLAIN_FAVOURITES
+    val shown = if (canNarrow) games.filter { (chosen == null || it.producer.name == chosen) && it.isFoundBy(query) } else games
     if (isCasinoBlockedByIp) Text(stringResource(R.string.casino_not_available), modifier.padding(16.dp))
-    else Column(modifier) { games.forEach { GameItem(it, "favourites", viewModel, viewModel::handleAction) } }
+    else Column(modifier) {
+        if (canNarrow) FavouritesFilter(query, { query = it }, producers, chosen, { producer = it })
+        shown.forEach { GameItem(it, "favourites", viewModel, viewModel::handleAction) }
+    }
 }
